In the template preview, a fragment that replays recorded pages can get ahead of the fragment that measures them. It then adds a page view that receives no item split and no footer state, and may add several before the record arrives. Users see blank pages in the preview, and the real pages can start from the wrong item or page count. A replaying fragment should only ever add pages that have a record, and should carry on by itself from the right item once the missing record arrives. Previews whose records are already there must look as they do today.

The fragments split into two roles. Those at list indexes 0 and 1 measure pages and append one entry per page to the companion lists. Every other fragment goes through addSimpleTemplateView, which looks up the entry at countABC and applies it. This only works if the entry already exists when the replaying fragment asks for it, and nothing in the replay path guarantees that.

The cause is the order of work inside addSimpleTemplateView. The function advances pageCount and builds the page first, and it looks for the record only in the posted block. When the position is beyond the end of the lists, the bounds check fails, the page gets neither setDataNew nor setFooterVisibilityNew, and dataVal stays 0. The existing comment in that block says exactly this. By then the page is already built, so it probably remains in the layout as a blank page.

The gap can plausibly occur in practice. The host puts fragments created with pagerSize, pagerSize - 1 and pagerSize - 2 into the same list, so a replaying fragment probably starts alongside the two that measure. Tags 24, 21 and 16 are the most exposed, because they read the records of list index 0, and the completion callback is, by its own comment, sent only by the fragment at list index 1.

Take an invoice with 12 items, a fragment with templateTag 24, and a measuring fragment that has so far recorded one page, with 8 in templateItems. The first replayed page finds position 0, sets dataVal to 8 and moves countABC to 1. The second page is built with number 8, but position 1 does not exist yet, so that page stays empty and dataVal is 0. The remainder of the posted block probably continues the chain from dataVal, which means the next view is built with number 0 instead of 8. When the second record finally arrives, it is applied to a view that starts at the wrong item.

With the new order, the same second call finds no record at position 1 and builds nothing. It stores the fragment together with the number 8 and returns. When the measuring fragment records its second page, say with 12, the stored call runs again with number 8, finds the record, and builds exactly one page. That page gets setDataNew(12), and countABC becomes 2.

A second example is a replay that starts before any record exists. Today the first call moves pageCount from 0 to 1 for a page that stays blank, so the first page with real content receives a later count. Under the new lines the lookup comes before the pageCount step. The waiting call therefore leaves pageCount at 0, and the first page that is really built gets 1.

I considered keeping the page and retrying the lookup with another post on the same view. That would avoid the extra blank pages, but it would keep polling the main thread until the record exists, and an empty page would still be visible in the meantime. Waiting for the event that creates the record is simpler to reason about. The only place that appends records is the measuring posted block, so a single call to resumeWaitingReplays after the two recording branches covers both sets of lists.

Another option is to have the host create the replaying fragments only when all measuring is complete. That would put the fix outside this class and would depend on a signal from both measuring fragments, whereas the callback comes only from one. The record lists live here, so the rule that a page needs its record belongs here too.

The lookup itself moves into recordedPage, which keeps the present choice of lists: tags 24, 21 and 16 read the first set and all other tags read the Simple set. It also keeps the same bounds checks. It returns the five values of one page as a PageRecord, or null. That lets the two nearly identical branches in the posted block collapse into one, which still calls setDataNew first, then setFooterVisibilityNew, and derives finished from the same two flags. The TemplateValues log stays for tags 21 and 20 with the same text. I leave the ten public lists as they are, since other files may read them.

The posted block now uses the record that was found before the view was built, and no longer reads the lists. This removes a smaller weakness as well: if the lists are emptied between building the view and running the block, the page still gets its own values. The existing check for a null preview stays at the top of the block, so a fragment whose state was dropped still does nothing there.

Resuming needs some care, because a record for one set of lists also wakes fragments that wait for the other set. resumeWaitingReplays copies the waiting entries and empties the list before it calls anything. A fragment whose record is still missing simply registers again, and adding it to the list during the loop is safe because the loop runs over the copy. All of this runs on the main thread, so no locking is required.

The waiting list sits in the companion and holds fragment references, so it must not outlive their views. A new onDestroyView removes the fragment's own entries. If a fragment's state has been cleared in onStop but its entry is still there, countABC is null and addSimpleTemplateView returns at once.

I deliberately do not empty the waiting list in clear2. That function runs when a host is finishing, and the host also calls it directly. A finishing activity can reach onStop after the next one has already started, and emptying the list at that moment would strand the new activity's fragments. Leaving the removal to onDestroyView means each fragment withdraws only itself. The comment on the list states this, so nobody adds the line later as an apparent omission.

Tests should pin down three things. With a single record of 8 out of 12 items, a replaying fragment must hold exactly one page, and after the second record it must hold two, the second starting at item 8. A replay that begins with empty lists must add no page at all and must give its first real page the count 1. A fragment whose view is destroyed while it waits must not build anything when a record arrives. When every record exists from the start, the lookup succeeds on the first attempt, so the pages and their values should match what is produced today. What I would still check by hand is that the host's loader behaves sensibly while a fragment waits.

@@ -4,8 +4,9 @@
  * layout, and a posted block fills it, decides which footer sections it shows, then stops or
  * builds the next page from the returned item index. The fragments at list indexes 0 and 1 measure
  * each page and record per-page item counts and footer flags in the companion lists. Every other
- * fragment replays those records by page counter instead of measuring. Page views are also
- * collected in the host Preview's invoiceViewsByTemplate at this fragment's list index.
+ * fragment replays those records by page counter instead of measuring, and waits without adding a
+ * page while the next record is missing. Page views are also collected in the host Preview's
+ * invoiceViewsByTemplate at this fragment's list index.
  */
 package app.bankdetail
 
@@ -138,6 +139,14 @@
         }
 
         super.onStop()
+    }
+
+    /**
+     * A fragment without a view must not be resumed, and the shared list must not keep it alive.
+     */
+    override fun onDestroyView() {
+        waitingReplays.removeAll { it.first === this }
+        super.onDestroyView()
     }
 
     /**
@@ -270,6 +279,8 @@
                     templateFooterSimple2.add(allTempFootClosed[2])
                     templateRecyclerSimple.add(allTempFootClosed[3])
                 }
+                // A replaying fragment may have been waiting for the page just recorded.
+                resumeWaitingReplays()
 
 
                 // With bank details on, completion depends on the later footer flag. Otherwise it
@@ -298,15 +309,64 @@
         }
     }
 
-    // Replays the item split and footer states recorded by addTemplateView
+    /**
+     * The recorded values of one page: the index of the first item not on it and its four footer
+     * values.
+     */
+    private class PageRecord(
+        val items: Int,
+        val footer: Boolean,
+        val footer1: Boolean,
+        val footer2: Boolean,
+        val recycler: Boolean
+    )
+
+    /**
+     * Returns the record at position, or null while that page has not been recorded yet. Tags 24,
+     * 21 and 16 replay the records of list index 0. All other tags replay the Simple records.
+     */
+    private fun recordedPage(position: Int): PageRecord? {
+        if(templateTag == 24 || templateTag == 21 || templateTag == 16) {
+            if (position < templateItems.size && position < templateFooter.size && position < templateRecycler.size) {
+                return PageRecord(
+                    templateItems[position],
+                    templateFooter[position],
+                    templateFooter1[position],
+                    templateFooter2[position],
+                    templateRecycler[position]
+                )
+            }
+        } else if (position < templateItemsSimple.size && position < templateFooterSimple.size && position < templateRecyclerSimple.size) {
+            return PageRecord(
+                templateItemsSimple[position],
+                templateFooterSimple[position],
+                templateFooterSimple1[position],
+                templateFooterSimple2[position],
+                templateRecyclerSimple[position]
+            )
+        }
+        return null
+    }
+
+    // Replays the item split and footer states recorded by addTemplateView. A page is built only
+    // when its record exists. Otherwise the call is repeated by resumeWaitingReplays.
     private fun addSimpleTemplateView(number: Int) {
+        // Null once onStop has cleared the fragment's state.
+        val position = countABC ?: return
+        val record = recordedPage(position)
+        if(record == null) {
+            waitingReplays.add(Pair(this, number))
+            return
+        }
+
         if(pageCount == 0) {
             pageCount = pageCount!! + 1
         } else if(pageCount == 1) {
             pageCount = pageCount!! + 1
         }
 
-        // Page counting and view creation match addTemplateView. Only the posted block differs.
+        // Page counting and view creation match addTemplateView. Only the record lookup above and
+        // the posted block differ.
         var invoice = InvoiceState.buildDraftInvoice()
         val ctx = context
         val act = activity
@@ -331,57 +391,21 @@
 
                 ctv.resizeInvoiceLayoutHeight1()
                 ctv.assignInvoiceData()
-                var dataVal = 0
-
-                // Tags 24, 21 and 16 replay the records of list index 0. All other tags replay the
-                // Simple records.
-                if(templateTag == 24 || templateTag == 21 || templateTag == 16) {
-                    val number = countABC
-                    if(number != null) {
-                        // If the record at this position does not exist yet, the page gets no item
-                        // split or footer state and dataVal stays 0.
-                        if (number < templateItems.size && number < templateFooter.size && number < templateRecycler.size) {
-                            ctv.setDataNew(templateItems[number])
-                            dataVal = templateItems[number]
-                            ctv.setFooterVisibilityNew(
-                                templateFooter[number],
-                                templateFooter1[number],
-                                templateFooter2[number],
-                                templateRecycler[number]
-                            )
-                            finished = if (isOne(invoice.show_bank_details)) templateFooter2[number] else templateFooter1[number]
-                            if(templateTag == 21) {
-                                Log.e("TemplateValues", "${templateTag} ${templateFooter[number]} ${templateFooter1[number]} ${templateFooter2[number]} ${templateRecycler[number]}")
-                            }
-                            // Moves to the next recorded page only after a record has been
-                            // applied.
-                            countABC = countABC!! + 1
-                        }
-                    }
-                } else {
-                    val number = countABC
-                    if(number != null) {
-                        if (number < templateItemsSimple.size && number < templateFooterSimple.size && number < templateRecyclerSimple.size) {
-                            ctv.setDataNew(templateItemsSimple[number])
-                            dataVal = templateItemsSimple[number]
-                            ctv.setFooterVisibilityNew(
-                                templateFooterSimple[number],
-                                templateFooterSimple1[number],
-                                templateFooterSimple2[number],
-                                templateRecyclerSimple[number]
-                            )
-                            finished =
-                                if (isOne(invoice.show_bank_details)) templateFooterSimple2[number] else templateFooterSimple1[number]
-                            if(templateTag == 20) {
-                                Log.e(
-                                    "TemplateValues",
-                                    "${templateTag} ${templateFooterSimple[number]} ${templateFooterSimple1[number]} ${templateFooterSimple2[number]} ${templateRecyclerSimple[number]}"
-                                )
-                            }
-                            countABC = countABC!! + 1
-                        }
-                    }
-                }
+
+                val dataVal = record.items
+                ctv.setDataNew(record.items)
+                ctv.setFooterVisibilityNew(
+                    record.footer,
+                    record.footer1,
+                    record.footer2,
+                    record.recycler
+                )
+                finished = if (isOne(invoice.show_bank_details)) record.footer2 else record.footer1
+                if(templateTag == 21 || templateTag == 20) {
+                    Log.e("TemplateValues", "${templateTag} ${record.footer} ${record.footer1} ${record.footer2} ${record.recycler}")
+                }
+                // Moves to the next recorded page only after a record has been applied.
+                countABC = position + 1
 
 
                 // Item images are applied only on replayed pages, and only when the host has any.
@@ -520,6 +544,26 @@
         val templateFooterSimple1 = ArrayList<Boolean>()
         val templateFooterSimple2 = ArrayList<Boolean>()
         val templateRecyclerSimple = ArrayList<Boolean>()
+
+        /**
+         * Fragments whose next record is missing, each with the item index its next page starts
+         * at. clear2 leaves this list alone, because each fragment removes itself in
+         * onDestroyView.
+         */
+        private val waitingReplays = ArrayList<Pair<TemplatesFragment, Int>>()
+
+        /**
+         * Repeats every waiting call. The list is emptied first, so a fragment whose record is
+         * still missing can register again.
+         */
+        private fun resumeWaitingReplays() {
+            val waiting = waitingReplays.toList()
+            waitingReplays.clear()
+            for ((fragment, number) in waiting) {
+                fragment.addSimpleTemplateView(number)
+            }
+        }
+
         /**
          * Empties all ten record lists. It runs from onStop when the host is finishing.
          */
